The Wi-Fi name and password fields do not follow the phone's network properly. Once the device picker closes, network changes are ignored. Joining another network empties the password even when one is saved for it. Any connectivity broadcast on the same network replaces a name typed by hand and clears its password, and a short Wi-Fi drop wipes both fields.

The form should follow the network as long as the page exists, offer the saved password on a switch, and otherwise keep what the user typed. After Wi-Fi is lost, the old network must no longer count as current.

The form has one job, which is to show the network the phone is on and a password for it, without getting in the way of someone who types. The present code misses that in several ways, and they share a cause: nothing records which network the form was last filled for. onCanGetSsid guesses it from the text in the name field, and that text is just as likely to be the user's own.

The first fault is in the dialog callback. onDismiss stops the scan and then calls unregisterWifiChangedReceiver, which unregisters the receiver and sets the field to null. Registration happens only in onCreate, so nothing brings it back. A user who opens the picker, closes it, switches the phone to another network and looks at the form again still sees the old name, for as long as this view lives.

The second fault is the password on a switch. When the new SSID differs from the name field, the saved password is looked up only if the password field is empty. Take a form showing HomeNet with a password in it, and a phone that joins Office, for which a password is saved. The name becomes Office, the inner condition fails because the field is not empty, and the last line sets the password to an empty string. A filled field is the normal state after a first successful fill, so the saved password is skipped in exactly the case where it helps.

The third fault hits typing. Suppose the phone is on HomeNet-5G and the user enters HomeNet-2G with its password, because the device needs the slower band. Any connectivity broadcast, for example one caused by mobile data, runs onCanGetSsid. The SSID read is still HomeNet-5G, the field says HomeNet-2G, so the name is overwritten and the password cleared although the phone has not changed network at all. Even when the name does match, setText and setSelection run again and throw the cursor to the end.

The fourth is the lost connection. A null result clears both fields, so a drop of a second or two discards a password that was typed but not yet saved. At the same time the method returns before touching mCurWifiInfo, which therefore keeps describing the network that has gone. The form says there is no network while the field says there is one. The next button's handler probably tests mCurWifiInfo for null to ask the user to connect, and a stale value gets past such a test.

I fix the cause by remembering the SSID the form was last filled for, in mFormSsid, and comparing each reading with that and not with the field's text. The same SSID means the network has not changed and the form belongs to the user, so onCanGetSsid returns. A different SSID means a real switch, and the form is filled. A null reading leaves both mFormSsid and the fields alone, so coming back to the same network after a drop counts as no change.

mCurWifiInfo cannot play this role. I want it to become null as soon as a reading finds no Wi-Fi, and the memory of the form has to outlive that moment. So mCurWifiInfo takes every reading, null included, before any early return. That also keeps its frequency fresh when the phone moves between bands under one SSID, because the assignment comes before the comparison.

With these rules the examples come out differently. HomeNet to Office: mFormSsid is HomeNet, the reading is Office, so the name becomes Office and the password becomes whatever is saved for Office, or empty if nothing is. HomeNet-2G typed while on HomeNet-5G: mFormSsid is HomeNet-5G, the reading equals it, and name, password and cursor stay. HomeNet, then null, then HomeNet: the fields never change, and mCurWifiInfo goes to null and back to a value.

One present behaviour is worth keeping inside the fill. If the user has already typed Office with a password and the phone then joins Office, the old code sees equal names and leaves the password alone. I keep that check, so a real switch does not discard a password entered for that very network. In every other switch the password in the field belongs to a different name, and sending it along with the new one would be wrong, so replacing it is right even when the result is empty.

I considered keeping the clearing on a drop and restoring the text on reconnection. That needs stored copies of both fields and a rule for what happens if the user types in between. Leaving the text in place gives the same result with less state. The price is that the old name stays on screen while the phone is offline, which I accept, since mCurWifiInfo now says truthfully that there is no network.

For the receiver, merely dropping the call in onDismiss would restore the updates. But its callback ends in writes to wifiNameEt and wifiPwdEt, and it is registered in onCreate, before those views exist, and removed only in onDestroy, after they are gone. If it is to live longer, its life should match the views. So I register it at the end of onViewCreated, after the permission step, and unregister it in onDestroyView. onCreate and onDestroy then have nothing left to do and their overrides can go. Registering again when the dialog opens or closes would be the other way, but that ties the form to the picker for no reason.

The view can be recreated on the same fragment instance. The new fields start out empty, and if mFormSsid still held HomeNet, a reading of HomeNet would leave them empty. Setting it to null in onDestroyView makes the next reading fill the form. Nulling mWifiChangedReceiver in the unregister method stays useful, since the next view registers a fresh receiver. The receiver also stays active while the binding page is in front, so the hidden form may refresh there; that touches only this page's fields and mCurWifiInfo.

Several comments describe the old rules and would become false: the summary at the top of the class, the note on mCurWifiInfo that it is never reset, the two notes in the receiver methods, and the one in onDismiss. They change along with the behaviour. BindDeviceIntroduceFragment opens this page through newInstance with a uuid, and nothing about that call changes.

A test should drive sequences of readings and look at the two fields and mCurWifiInfo. The ones that matter are a switch with the password field filled and a saved password for the new network, a repeated reading while another name is typed, a drop and return with an unsaved password, and a switch to a network whose name is already typed. One more should dismiss the picker, deliver a connectivity broadcast with a new SSID and expect the form to follow. A last one should recreate the view and expect the fields to be filled again.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password that a device should join, then scans over Bluetooth LE for
  * matching devices and hands the chosen one to BindDeviceByBleFragment. On view creation it reads
  * the uuid argument, wires the views and asks for location and Wi-Fi permissions. Once those are
- * granted, onCanGetSsid fills the SSID and a stored password. A connectivity receiver repeats that
- * fill whenever the network changes. Tapping next builds mSendWifiInfo, saves the password and
+ * granted, onCanGetSsid fills the SSID and a stored password. While the view exists, a connectivity
+ * receiver fills them again each time the phone joins a different network. As long as the network
+ * stays the same, or Wi-Fi is only lost for a while, the fields keep what the user typed.
+ * Tapping next builds mSendWifiInfo, saves the password and
  * checks Bluetooth, then opens a bottom dialog that scans while it is shown. The scan callback and
  * the dialog adapter share mBleDeviceList, so every list change is followed by an adapter notify.
  */
@@ -117,10 +119,16 @@
      */
     private String mUUID;
     /**
-     * Last Wi-Fi info successfully read. It is never reset to null, so a later failed read keeps
-     * the earlier value.
+     * Wi-Fi info from the latest read. It is null when that read found no Wi-Fi, so it never
+     * describes a network the phone has already left.
      */
     private CurWifiInfo mCurWifiInfo;
+    /**
+     * SSID the form was last filled for. It outlives a loss of Wi-Fi, so that coming back to the
+     * same network is not taken for a switch. The name field cannot serve for this, because the
+     * user may have typed another name there.
+     */
+    private String mFormSsid;
     /**
      * Built on each next tap. showBleDeviceList refuses to open the dialog while it is still null.
      */
@@ -180,6 +188,9 @@
         setListener();
 
         requestLocationPermissions();
+        // The receiver writes into the views, so it is registered only once they exist. It is
+        // registered on the host activity and must be unregistered with the same activity.
+        registerWifiChangedReceiver(getActivity());
     }
 
     // 返回密码，有密码就用密码，没有就返回空串
@@ -261,34 +272,43 @@
 
     private void onCanGetSsid() {
         CurWifiInfo curWifiInfo = GetCurWifiInfoUtil.getCurWifiInfo(getActivity());
-        // No Wi-Fi info available: both fields are cleared.
+        // Taken over even when null, and before any early return, so that it always describes the
+        // network as it is now.
+        mCurWifiInfo = curWifiInfo;
+        // No Wi-Fi info available: the fields stay as they are, because the phone may come back to
+        // the same network a moment later.
         if (curWifiInfo == null) {
-            wifiNameEt.setText("");
-            wifiPwdEt.setText("");
             return;
         }
-        mCurWifiInfo = curWifiInfo;
+        // Still the network the form was filled for: the broadcast had another cause, and the
+        // fields belong to the user, who may have typed a different name.
+        if (TextUtils.equals(curWifiInfo.SSID, mFormSsid)) {
+            return;
+        }
+        mFormSsid = curWifiInfo.SSID;
+        fillWifiForm(curWifiInfo.SSID);
+    }
+
+    /**
+     * Fills the form for a network the phone has just joined, with the stored password for it or
+     * an empty one when nothing is stored.
+     */
+    private void fillWifiForm(String ssid) {
         Editable oldSsidEdit = wifiNameEt.getText();
         String oldSsid = oldSsidEdit == null ? "" : oldSsidEdit.toString();
         // Moves the cursor to the end of the SSID, for example position 7 for "HomeNet".
-        wifiNameEt.setText(curWifiInfo.SSID);
-        wifiNameEt.setSelection(curWifiInfo.SSID.length());
-        // When the SSID is unchanged, a password the user typed is left alone.
-        if (!TextUtils.equals(curWifiInfo.SSID, oldSsid)) {
-            Editable oldPasswordEdit = wifiPwdEt.getText();
-            // If the password field is empty, it takes the stored password for the new SSID.
-            // Otherwise, or when nothing is stored, the field is cleared. Switching from "HomeNet"
-            // with a typed password to "Office" therefore empties the field.
-            if (oldPasswordEdit == null || TextUtils.isEmpty(oldPasswordEdit.toString())) { //取当前一次WiFi密码
-                String rightPassword = getWifiPassword(curWifiInfo.SSID);
-                if (!TextUtils.isEmpty(rightPassword)) {
-                    wifiPwdEt.setText(rightPassword);
-                    wifiPwdEt.setSelection(rightPassword.length());
-                    return;
-                }
-            }
-            wifiPwdEt.setText("");
-        }
+        wifiNameEt.setText(ssid);
+        wifiNameEt.setSelection(ssid.length());
+        // The user had already typed this name, so the password next to it is meant for this
+        // network and is left alone.
+        if (TextUtils.equals(ssid, oldSsid)) {
+            return;
+        }
+        // Any password still in the field belongs to the previous name. Switching from "HomeNet"
+        // to "Office" therefore always replaces it.
+        String password = getWifiPassword(ssid);
+        wifiPwdEt.setText(password);
+        wifiPwdEt.setSelection(password.length());
     }
 
     @Override
@@ -336,17 +356,12 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered on the host activity, not the fragment, so it must be unregistered with the
-        // same activity.
-        registerWifiChangedReceiver(getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         unregisterWifiChangedReceiver(getActivity());
-        super.onDestroy();
+        // A recreated view starts with empty fields, so the next read has to fill them again even
+        // on the same network.
+        mFormSsid = null;
+        super.onDestroyView();
     }
 
     private void registerWifiChangedReceiver(Context context) {
@@ -357,8 +372,8 @@
                     refreshWifiName();
                 }
             };
-            // Every CONNECTIVITY_ACTION broadcast re-reads the current Wi-Fi and may overwrite the
-            // name and password fields.
+            // Every CONNECTIVITY_ACTION broadcast re-reads the current Wi-Fi, but the name and
+            // password fields are only overwritten when the phone has joined a different network.
             context.registerReceiver(mWifiChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,8 +382,8 @@
 
     private void unregisterWifiChangedReceiver(Context context) {
         try {
-            // Both onDismiss of the dialog and onDestroy call this. Nulling the field makes the
-            // second call a no-op.
+            // Nulling the field makes a repeated call a no-op. A recreated view registers a new
+            // receiver.
             if (context != null && mWifiChangedReceiver != null) {
                 context.unregisterReceiver(mWifiChangedReceiver);
                 mWifiChangedReceiver = null;
@@ -435,9 +450,8 @@
                     @Override
                     public void onDismiss(BottomDialog dialog) {
                         stopScan();
-                        // After the dialog closes, network changes no longer refresh the SSID
-                        // field.
-                        unregisterWifiChangedReceiver(getActivity());
+                        // The Wi-Fi receiver stays registered: the user is back at the form and
+                        // may switch networks before tapping next again.
                     }
                 })
                 .setAllowInterceptTouch(false)
